Building the gallery list for a folder does far more work than it needs to. Every image is searched for in the selection twice, and the whole list is copied several times before it is returned. The cost grows with folder size times selection size, and it is paid on every folder load.

Make the cost grow only with the number of images. Items, order, selected state and selection numbers must stay as they are. Each returned list should also reflect one state of the selection, even if the selection is replaced while the list is being built.

`loadImages` gets the folder's images, puts the selected images from outside the folder in front, and turns every image into a `GalleryImageData`. For each image, `toGalleryImageDataEntities` calls `selectedImages.contains(it)` and then `selectedImages.indexOf(it)`. Both are linear searches for the same answer, and for an unselected image, which is the usual case in a large folder, both run to the end of the selection. `MediaSelectionViewModel` calls `loadImages` right after `init` and again with a `mediaSourceId`, probably whenever the user changes folder, so this work sits directly in the path to showing images.

The second cost is copying. `plus(images)` builds a list as long as the result, `map` builds another, and with the camera enabled `listOf(MediaSelectionListItem.CameraItem) + galleryItems` builds a third just to put one element in front. The `toList()` after `minus` also copies a list that is already fresh. `minus(images)` may, depending on the standard library version, scan the folder list once for each selected image as well.

Take a folder of 3000 images and a selection of 5 images that are all elsewhere. Today each folder image costs 5 comparisons in `contains` and 5 more in `indexOf`, so about 30000 comparisons in total, and lists of 3005, 3005 and 3006 elements are filled. If I index the selection first, each folder image costs two hash lookups: one to find out which selected images are in the folder, and one to build its item. Only one full-length list is filled, and its capacity of 5 + 3000 + 1 fits the result exactly.

I index the selection as a map from image to its one-based number, because that one lookup answers both questions: a missing entry means not selected, and a present entry is the number to show. Merely calling `indexOf` once and deriving the flag from it would be a smaller change, but it only halves the searching and leaves the cost tied to the selection size. I also prefer to build the map inside `loadImages` rather than keep it in step with `selectedImages` as a second field. The map is cheap to build next to the folder query, and a stored copy could go stale if the selection list were modified in place.

The result has to stay identical. With the camera enabled, a selection of [A,B] and a folder of [B,C], the present code gives the camera item, then A selected with number 1, B selected with number 2, and C unselected with number 0, because `indexOf` returns -1 and `plus(1)` makes it 0. In the new code the map holds A as 1 and B as 2, the selected images found in the folder are just B, and so A goes in front. C has no entry, so its number falls back to 0. The items and their order are the same.

Duplicates need care. `indexOf` returns the first position, so a selection of [A,A] with an empty folder gives two A items, both numbered 1. A map that is simply overwritten would number both 2, so the index keeps the first number it stores for an image. Filtering the selection, rather than iterating over the map's keys, keeps both A items in the list.

One difference is intended. The present code reads `selectedImages` again for every image, so replacing the selection during a load could produce a list with numbers from two selections. I read it once, after the folder query, so a replacement made during the query is still picked up. The header comment should state this. The lookup also relies on `MediaUriEntity` having a `hashCode` that agrees with its `equals`; it is probably a data class, but that still has to be checked.

Tests should pin down the [A,B] with [B,C] case with the camera item on and off, the duplicate selection, an empty selection, and a null source id, which should give only the selected images after the camera item. They should compare whole lists, so that order, flags and numbers are all covered. I would not assert timings, because they would be unreliable on a build machine.

@@ -3,7 +3,8 @@
  * folders, and loadImages then builds the list for one folder. Both run on the IO dispatcher and
  * cast the retriever to ImageDataRetrieverImpl. loadImages reads the selection and camera flag
  * that init stores, so calling it before init uses the defaults: camera item on and an empty
- * selection.
+ * selection. Each call reads the selection once, after the folder query, so one returned list never
+ * mixes two selections.
  */
 package com.torratec.feature.photopicker.gallery.source
 
@@ -56,28 +57,44 @@
             ?.let { (imageDataRetriever as ImageDataRetrieverImpl).getImagesFromBucket(it) }
             .orEmpty()
 
+    val selection = selectedImages
+    val selectionNumbers = selection.toSelectionNumbers()
+
     // Selected images outside this folder come first, then the folder's images; a selection of
     // [A,B] with folder [B,C] gives [A,B,C].
-    val items = selectedImages.minus(images).toList().plus(images)
+    val selectedInFolder = images.filterTo(HashSet<MediaUriEntity>()) { it in selectionNumbers }
+    val selectedElsewhere = selection.filterNot { it in selectedInFolder }
 
-    val galleryItems = items
-            .toGalleryImageDataEntities()
-
+    // Everything goes straight into one list, with room for the camera item.
+    val items = ArrayList<MediaSelectionListItem>(selectedElsewhere.size + images.size + 1)
     if (cameraLaunchEnabled) {
-      listOf(MediaSelectionListItem.CameraItem) + galleryItems
-    } else {
-      galleryItems
+      items.add(MediaSelectionListItem.CameraItem)
     }
+    selectedElsewhere.mapTo(items) { it.toGalleryImageData(selectionNumbers) }
+    images.mapTo(items) { it.toGalleryImageData(selectionNumbers) }
+    items
   }
 
-  private fun List<MediaUriEntity>.toGalleryImageDataEntities(): List<MediaSelectionListItem.GalleryImageData> {
-    return map {
-      val isSelected = selectedImages.contains(it)
-      MediaSelectionListItem.GalleryImageData(
-              it,
-              isSelected,
-              selectedImages.indexOf(it).plus(1),
-      )
+  // Maps each selected image to its one-based position in the selection; an image that occurs
+  // twice keeps the number of its first occurrence.
+  private fun List<MediaUriEntity>.toSelectionNumbers(): Map<MediaUriEntity, Int> {
+    val numbers = HashMap<MediaUriEntity, Int>()
+    forEachIndexed { index, image ->
+      if (image !in numbers) {
+        numbers[image] = index + 1
+      }
     }
+    return numbers
+  }
+
+  private fun MediaUriEntity.toGalleryImageData(
+          selectionNumbers: Map<MediaUriEntity, Int>,
+  ): MediaSelectionListItem.GalleryImageData {
+    val selectionNumber = selectionNumbers[this]
+    return MediaSelectionListItem.GalleryImageData(
+            this,
+            selectionNumber != null,
+            selectionNumber ?: 0,
+    )
   }
 }
